In the delivery step test, the shipment's Change label and the delivery type sheet are each waited for and then looked up a second time. For the sheet, that second lookup repeats the null handling in another form and could pick up a different dialog from the one the wait accepted. Each wait should yield the very view it accepted, so the test reads plainly and later checks use that view.

The test has two spots where it waits for a view and then finds it all over again. For the label, it idles until `screen.findViewById<TextView>(R.id.tv_shipment_action_label)` is not null, then repeats the same call to fill `change`. For the sheet, the condition is a safe-call chain ending in `let { ... } == true`, and the next statement walks the same path again as `ShadowDialog.getLatestDialog().window!!.decorView`. The cause is that `LocalShop.idleUntil` is used only with a Boolean condition here, so whatever the condition found is lost when the wait ends.

The sheet is the worse of the two. The `== true` is only there to turn a nullable Boolean into a plain one, and the `!!` relies on a fact that the line before has just established. The two lookups are also independent: the wait accepts a dialog because it shows "Express", but `sheet` is simply whatever dialog is latest at the following statement. They are most likely the same dialog, yet nothing in the code says so.

I want a small private helper, `awaitFound`, that takes a lookup returning a nullable value, idles until it gives something, and returns that value as non-null. The label's lookup fits as it is. The sheet's lookup becomes the same safe-call chain with `takeIf { LocalShop.shows(it, "Express") }`, so the condition filters the view instead of reducing it to a Boolean. I considered holding the result in a local `var` at each spot, but that repeats the bookkeeping twice. Extending `LocalShop` itself would touch a helper that other tests probably share, for the sake of two uses here. Waits that only need a yes or no, such as the one on `sections.value` just above, stay on `idleUntil`.

Take the moment right after `change.performClick()`. If no dialog exists yet, the present chain gives null, `null == true` is false, and the wait goes on; with `takeIf` the lookup gives null and the wait goes on as well. If a dialog is up but does not show "Express" yet, the present condition is false and the new lookup is again null. Once "Express" shows, the present condition is true and the dialog is fetched afresh, whereas the new lookup returns the decor view that was just checked, and that becomes `sheet`.

Inside the helper, the value is overwritten on every attempt, so the last attempt counts. I assume `idleUntil` fails by itself when its condition never holds, which still has to be checked; if it returned quietly instead, `checkNotNull` would stop the test there. The type parameter is bounded by `Any`, so callers get a non-null `TextView` or `View` without `!!`. No check is lost: the label must still read "Change" and be shown, and the sheet must still show "Delivery type" and "FREE". Those assertions already pin down what matters, so the helper needs no test of its own.

@@ -41,6 +41,19 @@
 
     @After fun stopServer() = server.stop()
 
+    /**
+     * Lets the app run until [find] gives something, and returns just that, so that what a test goes on with is what it
+     * waited for. [find] gives null for as long as the thing is not there, or not yet as the test needs it.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        LocalShop.idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun doorDeliveryGoesOnToThePaymentMethods() {
         val checkout = Robolectric.buildActivity(JCheckoutActivity::class.java, CartCheckout.tap()).setup().get()
@@ -56,13 +69,14 @@
         LocalShop.idleUntil { sections.value.let { it is ShippingSectionsState.ShippingSections && it !== drawn } }
         // the shipment's Change opens its delivery types, and Express applied ships it by express; its row is drawn once
         // the sections list's diff, worked out off the main thread, comes back
-        LocalShop.idleUntil { screen.findViewById<TextView>(R.id.tv_shipment_action_label) != null }
-        val change = screen.findViewById<TextView>(R.id.tv_shipment_action_label)
+        val change = awaitFound { screen.findViewById<TextView>(R.id.tv_shipment_action_label) }
         assertEquals("Change", change.text.toString())
         assertTrue(change.isShown)
         change.performClick()
-        LocalShop.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { LocalShop.shows(it, "Express") } == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // the sheet is there once its delivery types are
+        val sheet = awaitFound {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { LocalShop.shows(it, "Express") }
+        }
         assertTrue(LocalShop.shows(sheet, "Delivery type"))
         // Standard's fee reads FREE (it was an empty box)
         assertTrue(LocalShop.shows(sheet, "FREE"))
